The stock detail presenter describes each tab twice. One nested if-chain in showTab builds the page URL and content name. A second chain sets panel visibility and the refresh margin. setChartRange then builds the chart URL a third time by hand. Adding or changing a tab means keeping all three in sync.

setChartRange also loads a page whose code is empty or "null" when no stock code is stored, although showTab refuses to load in that case.

Each tab should be described once, and all URLs should come from one place. A chart range change with no code should be remembered but load nothing.

Today showTab stores the tab id and code and, for a non-empty code, runs a five-level negated if-chain. Each branch appends a path and query to the stocks root and picks a content name. Then a second, differently shaped chain decides panel visibility and sets tabHeight to a dimension resource id. Finally it calls setRefreshMargin and loadUrl. Two of the five tab ids are tested again in the second chain, with different groupings. A new tab would have to be added correctly to both chains, and a mistake in one would not show up in the other.

setChartRange repeats the chart URL by hand. It writes the base URL, "mobile-web/#/stocks/dynamic-chart?code=", the stored code and the range. That is a third copy of knowledge that showTab's chart branch already has. It also never checks the stored code. The stockCode field is overwritten by every showTab, even with null or an empty string. So after showTab(id, "") a range change loads base + mobile-web/#/stocks/dynamic-chart?code=&range=3. After showTab(id, null) it loads code=null&range=3. showTab itself loads nothing for the same codes, so the two entry points disagree.

My plan is to describe each tab once, in a private enum nested in the presenter. Each entry carries the tab's resource id, its path under the stocks root, its content name, whether it shows the bid/ask panel, whether it shows the chart panel, and its height resource. The five entries are BID_ASK, BUYERS_SELLERS, CHART, STOCK_INFO and VOLUME_REVIEW. A sixth, OTHER, stands for any id that matches no tab. It uses the stock-info path, a null content name, no panels and height 0, exactly what the final else branch does today. A static forId walks the entries, skips OTHER and falls back to it, so the initial selectedTabId of -1 and any unknown id land on OTHER.

I considered a switch on the id inside showTab returning a descriptor, or a map from id to descriptor. A switch keeps the description split from the data again. A map needs static initialisation for little gain with six entries. An enum keeps each tab on one line and stays private to the class. The file already relies on R.id values being usable as switch constants, so passing them to enum constructors is safe.

URL building moves into one private method, buildUrl(tab, code). It concatenates the base URL, "mobile-web/#/stocks", the tab's path, "?code=" and the code. It appends "&oddlot=" with the odd-lot flag for BID_ASK and "&range=" with the stored range for CHART. These are the only two tabs that carry extra parameters today. I keep the extras as two comparisons in the method rather than extra enum fields, because they read state of the presenter rather than of the tab. The query strings are built exactly as before, so the server sees the same URLs.

For showTab(R.id.bidAskCtrl, "ABC") with oddLot false, the current code gives base + mobile-web/#/stocks/bid-ask?code=ABC&oddlot=false and logs "BID/ASK". It calls setChartVisible(false) and then setBidAskVisible(true), and passes R.dimen.global_height_half. Under the new lines forId returns BID_ASK, buildUrl gives the same string, the content name is the same, and the layout helper produces the same two calls in the same order. The margin comes from the entry's height field, which is the same resource.

For showTab(R.id.dynamicChartsCtrl, "ABC") with range "6", both versions produce base + mobile-web/#/stocks/dynamic-chart?code=ABC&range=6 and log "CHART". Both call setBidAskVisible(false) before setChartVisible(true) and pass R.dimen.global_height.

The visibility calls need care, because their order differs by tab. Bid/ask hides the chart first and then shows bid/ask. Chart and every other tab switch bid/ask off first and then set the chart. A small showPanels helper reproduces this. If the entry shows bid/ask, it calls setChartVisible(false) and then setBidAskVisible(true). Otherwise it calls setBidAskVisible(false) and then setChartVisible with the entry's chart flag. The helper reads the view into a local once and returns when it is null. That matches the rule in the field comment, and with no view every call was skipped anyway.

Inside showTab I keep the local names contentName and tabHeight and fill them from the entry. The null-content-name guard around logContent and the closing setRefreshMargin and loadUrl calls can stay as they are. The comment saying that tabHeight is a dimension resource id, or 0, stays true. The emptiness test moves into a private static hasCode, so showTab and setChartRange apply the same rule.

setChartRange keeps its switch and still stores the range unconditionally. It still loads the chart page directly without touching selectedTabId, panels or margin. Its URL now comes from buildUrl(StockTab.CHART, stockCode), and the load happens only when hasCode accepts the stored code. With the initial code, R.id.charts_6m still gives a URL ending in dynamic-chart?code=PSE&range=6, as its javadoc example says. After showTab(id, "") it now stores "3" for R.id.charts_3m and loads nothing. A later showTab on the chart tab with "ABC" picks up range=3. That is the one change a caller can notice, and I document it in the javadoc and the stockCode field comment.

Several comments need updating. The class header should say that URLs are rebuilt only for a non-empty code and that each tab is described once. The selectedTabId comment should mention that -1 resolves to OTHER. The chartRange comment should say that the range is added for the chart by both showTab and setChartRange. setOddLot's comment, which says nothing reloads with a null or empty code, stays true because it still goes through showTab.

Nothing public changes. The fragment keeps calling showTab, setChartRange, setOddLot and onStockCodeChanged with the same arguments. Only the empty-code chart reload differs.

A test should pin the exact URL, content name, visibility call order and margin for each of the five ids and for an unknown id. It should also check the -1 initial state through onStockCodeChanged: stock-info URL, no logContent, both panels hidden, margin 0. For setChartRange it should check the URL for each option id with a stored code, that nothing loads after showTab with null or empty, and that the stored range is used by the next chart tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current stock code, selected tab, odd-lot flag and chart range as mutable state. A
  * page URL is rebuilt from that state whenever showTab, setOddLot, setChartRange or
- * onStockCodeChanged runs. attachView must come first: it stores the view and registers the
+ * onStockCodeChanged runs with a non-empty stock code. Each tab's page path, content name, panels
+ * and height are described once, in StockTab, and every URL is built by one method from that
+ * description. attachView must come first: it stores the view and registers the
  * presenter with the WebBridge. After that, handleUrl passes page messages to the bridge, and the
  * bridge can call the Listener methods below. Watchlist adds go through the session's current user
  * and, on success, request the watchlist entry again so QuoteCallback can refresh the view's
@@ -41,13 +43,14 @@
      */
     private BaseFragment.ActionListener actionListener;
     /**
-     * Resource ids are positive, so -1 matches no tab. An onStockCodeChanged before any showTab
-     * therefore loads the stock info page with no content name, hides bid/ask and chart, and sets the
-     * height to 0.
+     * Resource ids are positive, so -1 matches no tab and resolves to StockTab.OTHER. An
+     * onStockCodeChanged before any showTab therefore loads the stock info page with no content
+     * name, hides bid/ask and chart, and sets the height to 0.
      */
     private int selectedTabId;
     /**
-     * Starts as "PSE" and is overwritten by every showTab, even with a null or empty code.
+     * Starts as "PSE" and is overwritten by every showTab, even with a null or empty code. While it
+     * is null or empty, setChartRange stores the range but loads nothing.
      */
     private String stockCode;
     /**
@@ -55,7 +58,8 @@
      */
     private boolean oddLot;
     /**
-     * Holds one of "1", "3", "6", "12", "YTD" or "1D"; the chart tab in showTab reuses it.
+     * Holds one of "1", "3", "6", "12", "YTD" or "1D"; buildUrl adds it to the chart page, both for
+     * the chart tab in showTab and for setChartRange.
      */
     private String chartRange;
 
@@ -112,6 +116,8 @@
     /**
      * Maps a chart option id to the range parameter; any id not listed falls to "1D". Example:
      * R.id.charts_6m with the initial code gives a URL ending in dynamic-chart?code=PSE&range=6.
+     * The range is stored even when the stored code is null or empty, but then nothing loads, the
+     * same as in showTab.
      */
     public void setChartRange(int optionId) {
         String range;
@@ -138,12 +144,12 @@
 
         this.chartRange = range;
         // Loads the chart page directly rather than through showTab, so selectedTabId, panel
-        // visibility and margin stay as they were.
-        String url = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/stocks/dynamic-chart?code=" + this.stockCode + "&range=" + this.chartRange;
-        if (this.view != null) {
+        // visibility and margin stay as they were. Without a stored code there is no page to load;
+        // the range is kept for the next chart tab.
+        if (hasCode(this.stockCode)) {
             StockDetailView view = this.view;
             if (view != null) {
-                view.loadUrl(url);
+                view.loadUrl(buildUrl(StockTab.CHART, this.stockCode));
             }
         }
     }
@@ -157,40 +163,13 @@
     public void showTab(int selectedId, String stockCode) {
         this.selectedTabId = selectedId;
         this.stockCode = stockCode;
-        if (!(stockCode == null || stockCode.length() == 0)) {
-            int tabHeight = 0;
-            String url = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/stocks";
-            String contentName;
-            // Each branch sets the page path and, except for unknown ids, a content name; only
-            // bid/ask adds the oddlot flag and only the chart adds the stored range.
-            if (selectedId != R.id.bidAskCtrl) {
-                if (selectedId != R.id.buyersSellersCtrl) {
-                    if (selectedId != R.id.dynamicChartsCtrl) {
-                        if (selectedId != R.id.stockInfoCtrl) {
-                            if (selectedId != R.id.volumeReviewCtrl) {
-                                // Unknown tabs show stock info without logging a content name.
-                                url = url + "/stock-info?code=" + stockCode;
-                                contentName = null;
-                            } else {
-                                url = url + "/volume-review?code=" + stockCode;
-                                contentName = "VOLUME REVIEW";
-                            }
-                        } else {
-                            url = url + "/stock-info?code=" + stockCode;
-                            contentName = "STOCK INFO";
-                        }
-                    } else {
-                        url = url + "/dynamic-chart?code=" + stockCode + "&range=" + this.chartRange;
-                        contentName = "CHART";
-                    }
-                } else {
-                    url = url + "/buyers-sellers?code=" + stockCode;
-                    contentName = "BUYERS/SELLERS";
-                }
-            } else {
-                url = url + "/bid-ask?code=" + stockCode + "&oddlot=" + this.oddLot;
-                contentName = "BID/ASK";
-            }
+        if (hasCode(stockCode)) {
+            // Page path, content name, panels and height all come from one StockTab entry; ids not
+            // listed fall to OTHER, which shows stock info without a content name.
+            StockTab tab = StockTab.forId(selectedId);
+            int tabHeight = tab.heightRes;
+            String url = buildUrl(tab, stockCode);
+            String contentName = tab.contentName;
 
             // A null content name logs nothing.
             if (contentName != null) {
@@ -200,39 +179,8 @@
                 }
             }
 
-            // Only the bid/ask and chart tabs get a fixed height; 0 otherwise.
-            if (selectedId != R.id.bidAskCtrl) {
-                if (selectedId != R.id.dynamicChartsCtrl) {
-                    StockDetailView view = this.view;
-                    if (view != null) {
-                        view.setBidAskVisible(false);
-                    }
-                    view = this.view;
-                    if (view != null) {
-                        view.setChartVisible(false);
-                    }
-                } else {
-                    StockDetailView view = this.view;
-                    if (view != null) {
-                        view.setBidAskVisible(false);
-                    }
-                    view = this.view;
-                    if (view != null) {
-                        view.setChartVisible(true);
-                    }
-                    tabHeight = R.dimen.global_height;
-                }
-            } else {
-                StockDetailView view = this.view;
-                if (view != null) {
-                    view.setChartVisible(false);
-                }
-                view = this.view;
-                if (view != null) {
-                    view.setBidAskVisible(true);
-                }
-                tabHeight = R.dimen.global_height_half;
-            }
+            // Bid/ask and chart each show their own panel; every other tab hides both.
+            showPanels(tab);
 
             // tabHeight is a dimension resource id: R.dimen.global_height for the chart,
             // R.dimen.global_height_half for bid/ask, or 0 for every other tab.
@@ -244,6 +192,47 @@
             if (view != null) {
                 view.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * True for a code that can be put in a page URL; showTab and setChartRange both load nothing
+     * without one.
+     */
+    private static boolean hasCode(String code) {
+        return !(code == null || code.length() == 0);
+    }
+
+    /**
+     * Builds the page URL for a tab: the tab's path under mobile-web/#/stocks with the code, plus
+     * the oddlot flag for bid/ask and the stored range for the chart. Example: CHART with code
+     * "ABC" and range "6" gives base + mobile-web/#/stocks/dynamic-chart?code=ABC&range=6.
+     */
+    private String buildUrl(StockTab tab, String code) {
+        String url = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/stocks" + tab.path + "?code=" + code;
+        if (tab == StockTab.BID_ASK) {
+            url = url + "&oddlot=" + this.oddLot;
+        } else if (tab == StockTab.CHART) {
+            url = url + "&range=" + this.chartRange;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the tab's panel and hides the other. For bid/ask the chart goes off before bid/ask goes
+     * on; for every other tab bid/ask goes off before the chart is set.
+     */
+    private void showPanels(StockTab tab) {
+        StockDetailView view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (tab.bidAskVisible) {
+            view.setChartVisible(false);
+            view.setBidAskVisible(true);
+        } else {
+            view.setBidAskVisible(false);
+            view.setChartVisible(tab.chartVisible);
         }
     }
 
@@ -384,6 +373,49 @@
         showTab(R.id.bidAskCtrl, this.stockCode);
     }
 
+    /**
+     * One entry per stock detail tab: the segmented control id, the page path under
+     * mobile-web/#/stocks, the content name passed to logContent, which panel is shown and the
+     * dimension resource id for the refresh margin (0 for none). OTHER stands for any id not listed.
+     */
+    private enum StockTab {
+        BID_ASK(R.id.bidAskCtrl, "/bid-ask", "BID/ASK", true, false, R.dimen.global_height_half),
+        BUYERS_SELLERS(R.id.buyersSellersCtrl, "/buyers-sellers", "BUYERS/SELLERS", false, false, 0),
+        CHART(R.id.dynamicChartsCtrl, "/dynamic-chart", "CHART", false, true, R.dimen.global_height),
+        STOCK_INFO(R.id.stockInfoCtrl, "/stock-info", "STOCK INFO", false, false, 0),
+        VOLUME_REVIEW(R.id.volumeReviewCtrl, "/volume-review", "VOLUME REVIEW", false, false, 0),
+        // Unknown tabs show stock info without logging a content name; its id is never matched.
+        OTHER(-1, "/stock-info", null, false, false, 0);
+
+        final int tabId;
+        final String path;
+        final String contentName;
+        final boolean bidAskVisible;
+        final boolean chartVisible;
+        final int heightRes;
+
+        StockTab(int tabId, String path, String contentName, boolean bidAskVisible, boolean chartVisible, int heightRes) {
+            this.tabId = tabId;
+            this.path = path;
+            this.contentName = contentName;
+            this.bidAskVisible = bidAskVisible;
+            this.chartVisible = chartVisible;
+            this.heightRes = heightRes;
+        }
+
+        /**
+         * Returns the entry for a control id, or OTHER when none matches.
+         */
+        static StockTab forId(int id) {
+            for (StockTab tab : values()) {
+                if (tab != OTHER && tab.tabId == id) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // Passes each observed quote on to the attached view.
     private final class QuoteCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         QuoteCallback() {
